The slicing methods of BytesSegment can hand out views that reach beyond the segment they were called on. A negative skip count, a take or leftSlice longer than the segment, or a rightSlice longer than the segment all quietly produce a segment over other bytes of the shared backing array. The checked constructor can also be fooled when offset plus length overflows int. A slice of a segment should never cover bytes outside that segment, and an impossible offset/length pair should always be rejected. Slices that fit inside the segment must keep working exactly as today.

BytesSegment is a window over a shared byte array, and its derived views (skip, take, leftSlice, rightSlice) build new segments by doing arithmetic on offset and length and passing the result to the checked constructor. That constructor only checks the result against the bounds of the whole backing array, not against the window the call started from. So any slice that stays inside the array passes, even when it leaves the segment.

Concretely, take a 10-byte array and the segment {2, 5}, which covers indices 2 to 6. Today take(7) and leftSlice(7) give {2, 7}, covering indices 2 to 8. rightSlice(7) computes 2 + (5 - 7) = 0 and gives {0, 7}. skip(-2) gives offset 0 and length 7. All four succeed and return bytes the caller never handed over. For a type whose purpose is to restrict a reader to part of a buffer, this is the wrong default. It also hides off-by-one mistakes in callers such as decoders, which then read neighbouring data instead of failing.

The constructor has a second gap. Its bound check is array.length < offset + length. Both operands are already known to be non-negative, but their sum can overflow. With a 10-byte array, offset 1 and length Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE, 10 < MIN_VALUE is false, and the segment is accepted. Later access such as last() then throws an index exception far from the real mistake. Writing the check as length > array.length - offset removes the overflow. array.length is non-negative and offset is non-negative, so the difference stays within int, and the message does not change. For that input the check becomes MAX_VALUE > 9 and throws.

I also considered clamping oversized slices the way adjusted does, but that would turn caller bugs into silently shorter data. adjusted is the explicit opt-in for clamping, so the slicing methods should fail fast instead. I throw IllegalArgumentException, which is what the constructor already throws for bad arguments, so callers that catch it keep working.

I want to change no exception text that appears today. In skip, a count larger than length already makes the new length negative, and the constructor rejects it with the 'length' message, as the existing comment says. So skip only gains a guard for a negative count, named after the argument. In take and leftSlice a negative value already fails in the constructor through the 'length' check, so the new guard only covers values above this.length. rightSlice behaves the same way: a negative take leaves a negative length, which the constructor rejects. Only take greater than this.length needs the new guard, and it has to run before the offset arithmetic. Otherwise the shifted offset could pass the constructor, as the {0, 7} example shows.

Edge cases: a count equal to length is still valid everywhere. take(length) returns the whole window, rightSlice(length) returns it as well, and skip(length) returns an empty segment at the end of the window. take(0) and leftSlice(0) still give an empty segment at the start. Calls that fit inside the segment, such as of(data).skip(1).take(3) or rightSlice(2) on the whole array, give the same results as before. BytesSegment.Empty and adjusted are not touched. adjusted goes through the unchecked constructor and clamps on its own terms.

The comments need to follow the code. The skip comment gets a sentence about negative counts, and take, leftSlice and rightSlice get short notes that a value larger than the segment is rejected. The rightSlice example {5, 2} stays correct.

Tests should cover these cases. On the segment {2, 5} over 10 bytes, take(7), leftSlice(7), rightSlice(7) and skip(-2) should each throw IllegalArgumentException. take(5), rightSlice(5) and skip(5) should succeed. skip(6) should still throw through the length check. new BytesSegment(new byte[10], 1, Integer.MAX_VALUE) should throw instead of building a broken segment.

@@ -28,7 +28,10 @@
         if (length < 0) {
             throw new IllegalArgumentException("The argument 'length' is incorrect.");
         }
-        if (array.length < offset + length) {
+        // Compared by subtraction: offset + length can overflow int and wrap to a negative sum
+        // that would slip past the check. Both values are non-negative here, so the difference
+        // cannot overflow.
+        if (length > array.length - offset) {
             throw new IllegalArgumentException("The sum of (offset + length) is out of right bound.");
         }
         this.array = array;
@@ -105,23 +108,44 @@
 
     /**
      * A count larger than length makes the new length negative, so the checked constructor throws.
+     * A negative count is rejected too: it would move the start before this segment's offset and
+     * expose bytes of the backing array that lie outside the segment.
      */
     public final BytesSegment skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("The argument 'count' is incorrect.");
+        }
         return new BytesSegment(this.array, this.offset + count, this.length - count);
     }
 
+    /**
+     * A count larger than length is rejected, so the result never reaches past this segment's end.
+     */
     public final BytesSegment take(int count) {
+        if (count > this.length) {
+            throw new IllegalArgumentException("The argument 'count' is out of the segment bounds.");
+        }
         return new BytesSegment(this.array, this.offset, count);
     }
 
+    /**
+     * A take larger than length is rejected, so the result never reaches past this segment's end.
+     */
     public final BytesSegment leftSlice(int take) {
+        if (take > this.length) {
+            throw new IllegalArgumentException("The argument 'take' is out of the segment bounds.");
+        }
         return new BytesSegment(this.array, this.offset, take);
     }
 
     /**
      * Keeps the last take bytes. With offset 2, length 5 and take 2, the result is {5, 2}.
+     * A take larger than length is rejected, since it would move the start before this segment.
      */
     public final BytesSegment rightSlice(int take) {
+        if (take > this.length) {
+            throw new IllegalArgumentException("The argument 'take' is out of the segment bounds.");
+        }
         return new BytesSegment(this.array, this.offset + (this.length - take), take);
     }
 
